When an item is chosen in the device list, the action mode always carries the same title, so nothing in the bar says which item was chosen last. Please have the action mode subtitle show the chosen item's place among the preset items, in a form like "2/3", with digits suited to the user's locale. It should follow every new selection. Leave the subtitle empty when the preset holds only one item, and clear it when the item it refers to is deselected, so that it never points at something no longer chosen.

On every selection that finds a matching item, the present code sets the action mode title to R.string.select_which_actions_to_modify and then invalidates the mode. That string is the same whichever item was picked, and no subtitle is set beside it. Someone who picks one item and then another sees an unchanged title. The bar is therefore no help in telling which item the last tap landed on, although the code has just worked that out.

The information is already there. The scan over the preset items walks i4 from zero up to length and, according to its comment, settles on the first item whose id matches. Since i4 is declared before the loop, it still holds the index of the match once the loop ends, and length is the item count. I can use both directly, without a second search or a new variable. I want the comment on the scan to say that i4 is used afterwards, because otherwise somebody could tidy the loop and break the subtitle without noticing.

The subtitle is the right spot, not the title. The title is a translated instruction and should stay as it is. Working a number into it would need a new string resource with placeholders in every language. A bare "2/3" needs no translation, only the right digits, and NumberFormat.getIntegerInstance supplies those for the default locale. Plain string concatenation of the ints would always give Western digits, which looks out of place beside a title in a language that uses others.

Take a preset whose items have the ids 11, 12 and 13. Choosing 12 today gives the fixed title and nothing more. With the change, the scan stops at i4 equal to 1 with length equal to 3, so the subtitle reads "2/3" in an English locale. Choosing 13 next leaves i4 at 2 and the subtitle becomes "3/3", while the title call is the same as before. With a preset of one item, "1/1" would only be noise, so the helper returns null for any count below two, and a null subtitle means none is shown.

Deselection needs some care. Today a call with z false does nothing, so a subtitle set on selection would stay put after its item is deselected and would name something that is no longer chosen. I therefore remember the id the subtitle was last set for in subtitleItemId. When the deselected id equals it, I forget the id and clear the subtitle. In the example, deselecting 13 empties the subtitle, whereas deselecting 12 while "3/3" is showing leaves it alone. I do not try to fall back to another item that is still selected, because nothing in this method says which one that should be.

The remembered id can outlive an action mode, since finishing the mode does not reset it. I think that is harmless. A later selection overwrites the id whenever an action mode exists, and a deselection that matches a stale id either finds no action mode or clears a subtitle that is already meant to be empty. The id is a nullable Long and not a long with a reserved value, because any long could be a real id. Unboxing it with longValue before comparing avoids comparing object references.

This assumes that the same updater instance receives both the selection and the deselection calls, which is probably so but should be checked where it is registered. The number also follows the order of the preset array. If the list on screen is sorted differently, the place would mislead, so that order deserves a check too.

A test should pin down the text for the first, a middle and the last item, with the default locale fixed. It should also cover the null subtitle for a single item, the clearing when the shown item is deselected, and the unchanged subtitle when another item is. One case with a null actionMode should confirm that a deselection passes without an exception.

@@ -17,9 +17,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.text.NumberFormat;
+
 public final class SelectionStateUpdater extends BaseUpdater {
     public final byte kind;
     public final Object target;
+    // Id of the item the action mode subtitle was last set for, or null when there was none yet or
+    // that item has been deselected.
+    private Long subtitleItemId;
 
     /**
      * The target's type must match kind, because each method casts it without checking.
@@ -94,8 +99,16 @@
         // obj must be a Number holding the selected item's id.
         long longValue = ((Number) obj).longValue();
         DeviceListFragment deviceListFragment = (DeviceListFragment) this.target;
-        // Deselection (z false) does nothing. A selection either sets up the matched item below or
-        // finishes the action mode.
+        // Deselection (z false) only clears the subtitle, and only when it belongs to the
+        // deselected item. The toggle groups keep their state.
+        if (!z && this.subtitleItemId != null && this.subtitleItemId.longValue() == longValue) {
+            this.subtitleItemId = null;
+            ActionMode currentMode = deviceListFragment.actionMode;
+            if (currentMode != null) {
+                currentMode.setSubtitle(null);
+            }
+        }
+        // A selection either sets up the matched item below or finishes the action mode.
         if (z) {
             HostState hostState = deviceListFragment.getHostState();
             KeyboardPreset keyboardPreset = hostState != null ? hostState.preset : null;
@@ -105,7 +118,8 @@
                 HostStateItem hostStateItem;
                 int i4 = 0;
                 // Linear scan for the first preset item whose id matches; with no match
-                // hostStateItem stays null.
+                // hostStateItem stays null. On a match i4 is left at the item's index, which the
+                // subtitle below relies on.
                 while (true) {
                     if (i4 >= length) {
                         hostStateItem = null;
@@ -133,9 +147,13 @@
                     }
                     ActionMode actionMode = deviceListFragment.actionMode;
                     if (actionMode != null) {
-                        // The title and menu are refreshed on every selection, even when the
-                        // action mode already existed.
+                        // The title, subtitle and menu are refreshed on every selection, even when
+                        // the action mode already existed.
                         actionMode.setTitle(R.string.select_which_actions_to_modify);
+                        // The title is the same for every item, so the subtitle tells which one
+                        // was chosen last.
+                        actionMode.setSubtitle(formatPosition(i4, length));
+                        this.subtitleItemId = Long.valueOf(longValue);
                     }
                     ActionMode actionMode2 = deviceListFragment.actionMode;
                     if (actionMode2 != null) {
@@ -215,4 +233,17 @@
             ((CompletionListener) this.target).complete();
         }
     }
+
+    /**
+     * Formats a zero-based index as a one-based place among count items, such as "2/3", with the
+     * digits of the default locale. Returns null, meaning no subtitle, when there are fewer than
+     * two items.
+     */
+    private static String formatPosition(int index, int count) {
+        if (count < 2) {
+            return null;
+        }
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        return numberFormat.format(index + 1) + "/" + numberFormat.format(count);
+    }
 }
